The login watcher decides that text was pasted or autofilled only when the field's length grows by six or more characters in one edit. That misses a common case: when the user selects the existing text, or an autofill service replaces it, the new text can be long while the net growth stays small. For example, replacing three characters with eight grows the length by only five, so nothing is logged and the password field never marks the form as agreed. Instant input should be recognised by how much text one edit inserts, not by how much the length changes.

Today the watcher takes a snapshot of the text in beforeTextChanged and stamps the time. In afterTextChanged it compares the new length with that snapshot. If the difference is at least 6 and fewer than 100 ms have passed, it treats the edit as instant input. For kind 0 it sets owner.agreed and logs "login_password_instant_input". For any other kind it logs "login_phone_instant_input". The SMS code field is wired with kind 0 and the phone field with kind 1, so both fields depend on this one test.

The weak point is that the test uses net growth. That equals the number of inserted characters only when nothing was removed in the same edit. A paste over a selection, or an autofill that overwrites a partly typed value, removes and inserts in one operation. Take previousText "123" and an edit that turns it into "12345678" by replacing the whole selection. Growth is 8 − 3 = 5. With elapsed around 40 ms, the condition 5 >= 6 fails and nothing fires. The user did put eight characters in at once, and that is exactly what the event is meant to capture.

TextWatcher already reports the right number. In onTextChanged, count is the number of characters that replaced before characters at start. The watcher ignores that callback today. I will record count there and use it in afterTextChanged as the size of the edit. The same replacement then gives inserted 8, 8 >= 6 holds, 40 < 100 holds, and the event fires. Ordinary typing still reports count 1 per edit and never qualifies. Deleting reports count 0, so a large deletion cannot trigger anything. Today such a deletion gives negative growth and also never triggers, so that case keeps its result.

I considered computing the inserted amount from previousText and the current text, for example by trimming a common prefix and suffix. That guesses at something the framework states directly, and it breaks on repeated characters, such as pasting "111111" into "111". The framework value is exact and cheap, so I use it. I also keep net growth as a floor: inserted is the larger of the recorded count and growth. Growth can never exceed what was inserted in a real edit, so for framework-driven edits this changes nothing. It does preserve the current behaviour if afterTextChanged is ever reached without onTextChanged having run for that edit. That way the new rule is strictly a superset of the old one.

Stale values are the main risk. If the recorded count from one edit survived into the next, a later one-character edit could inherit an eight. So beforeTextChanged resets the count to 0 next to the time stamp, and afterTextChanged clears it again once it has read it. Each edit then starts from zero. onTextChanged clamps count at zero with Math.max. The framework never passes a negative value, but a hand-driven call should not be able to push the measure below growth.

The two branches of afterTextChanged are identical except for the final effect: both build currentInput the same way, compute the same elapsed value and apply the same condition. With the rule changing, keeping two copies in step is exactly how they would drift apart. I will compute the measure once, return early when the edit does not qualify, and switch on kind only for the effect. Kind 0 still sets owner.agreed before logging the password event, and every other kind still only logs the phone event. The event names stay character for character, since dashboards probably key on them. The null handling for the Editable and its string also stays: a null counts as empty.

Nested edits deserve a thought. A formatting watcher on the same field may rewrite the text from inside its own afterTextChanged. That starts a nested before/on/after cycle on our watcher and overwrites previousText and lastChangeTime, just as it does today. With the reset in beforeTextChanged and the clear after reading, the outer afterTextChanged then probably sees a count of 0 and falls back to growth against the nested snapshot. That is no worse than the current behaviour, and it cannot produce a false positive from a leftover count. Whether any such formatter is attached to these inputs still has to be checked. The phone field is the likely candidate.

Apart from afterTextChanged, a few other places change. The header comment has to describe the new measure and the role of onTextChanged. The old comment says the watcher looks for an edit that "adds six or more characters" and that only before and after are involved, and that would now be false. The worked example beside the condition changes too. The old one, empty to 8 characters, still fires, but the new example should show the replacement case the rule exists for. The constructor initialises the new public int field to 0 beside previousText, in the file's existing style of public mutable fields. previousText and lastChangeTime keep their names and meaning, so anything reading them elsewhere is unaffected. The constructor signature is unchanged, so both call sites compile as before.

A test should drive the watcher through the framework callback order with a fake Editable. Replacing "123" with "12345678" in one edit must log for kind 1, and for kind 0 it must log and set agreed. Eight single-character edits must log nothing. Deleting seven characters must log nothing. A long insertion followed by a one-character edit must not log twice. That last case shows the count is reset between edits. Finally, the old case, empty to eight characters within 100 ms, must still fire exactly once, confirming the new rule still covers everything the old one caught.

@@ -1,7 +1,9 @@
 /*
- * Watches a login text field for one edit that adds six or more characters. beforeTextChanged
- * records the text and time at the start of each edit, and afterTextChanged compares them with the
- * result. Kind 0 also sets owner.agreed and logs a password event; other kinds only log a phone
+ * Watches a login text field for one edit that inserts six or more characters. beforeTextChanged
+ * records the text and time at the start of each edit, onTextChanged records how many characters
+ * the edit inserted, and afterTextChanged judges the edit from them. Replacing a selection counts
+ * by the inserted text, not by the net growth in length, and net growth serves as a floor. Kind 0
+ * also sets owner.agreed and logs a password event; other kinds only log a phone
  * event. A null Editable or text counts as empty.
  */
 package app.login.phone;
@@ -14,41 +16,34 @@
 public final class InputWatcher implements TextWatcher {
     @Override
     public final void afterTextChanged(Editable s) {
-        String currentInput;
+        String currentInput = "";
+        if (s != null) {
+            String text = s.toString();
+            if (text != null) {
+                currentInput = text;
+            }
+        }
+        // An edit counts by the characters it inserted, so replacing a selection with pasted or
+        // autofilled text is caught even when the length barely grows. The net growth is kept as a
+        // floor in case the edit was not reported through onTextChanged.
+        int growth = currentInput.length() - this.previousText.length();
+        int inserted = Math.max(this.insertedCount, growth);
+        this.insertedCount = 0;
+        // For example, "123" selected and replaced by 8 characters 40 ms later inserts 8 >= 6 in
+        // 40 < 100 ms, so the event fires although the length grew by only 5; typing one
+        // character per edit never does.
+        long elapsed = System.currentTimeMillis() - this.lastChangeTime;
+        // A run of 6+ inserted characters within 100 ms counts as an instant (pasted or autofilled) input
+        if ((inserted < 6) || (elapsed >= 100)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                {
-                    currentInput = "";
-                    if (s != null) {
-                        String text = s.toString();
-                        if (text != null) {
-                            currentInput = text;
-                        }
-                    }
-                    // For example, empty before and 8 characters 40 ms later gives 8 >= 6 and 40 <
-                    // 100, so the event fires; typing one character per edit never does.
-                    long elapsed = System.currentTimeMillis() - this.lastChangeTime;
-                    // A jump of 6+ characters within 100 ms counts as an instant (pasted or autofilled) input
-                    if (((currentInput.length() - this.previousText.length()) >= 6) && (elapsed < 100)) {
-                        owner.agreed = true;
-                        Analytics.INSTANCE.logEvent("login_password_instant_input");
-                    }
-                }
+                owner.agreed = true;
+                Analytics.INSTANCE.logEvent("login_password_instant_input");
                 break;
             default:
-                {
-                    currentInput = "";
-                    if (s != null) {
-                        String text = s.toString();
-                        if (text != null) {
-                            currentInput = text;
-                        }
-                    }
-                    long elapsed = System.currentTimeMillis() - this.lastChangeTime;
-                    if (((currentInput.length() - this.previousText.length()) >= 6) && (elapsed < 100)) {
-                        Analytics.INSTANCE.logEvent("login_phone_instant_input");
-                    }
-                }
+                Analytics.INSTANCE.logEvent("login_phone_instant_input");
                 break;
         }
 
@@ -71,6 +66,8 @@
                 this.previousText = sss;
                 // Stamped here so the elapsed time in afterTextChanged covers only this edit.
                 this.lastChangeTime = System.currentTimeMillis();
+                // Cleared so a count left from an earlier edit never carries into this one.
+                this.insertedCount = 0;
                 break;
         }
 
@@ -78,6 +75,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // count is the number of characters that replaced the before characters at start.
+        this.insertedCount = Math.max(count, 0);
     }
 
     public InputWatcher(PhoneLoginFragment owner, int kind) {
@@ -85,6 +84,7 @@
         this.owner=(owner);
         // Starts as an empty string so the length comparison never meets null.
         this.previousText = "";
+        this.insertedCount = 0;
 
     }
 
@@ -93,4 +93,5 @@
     public long lastChangeTime;
     public final PhoneLoginFragment owner;
     public String previousText;
+    public int insertedCount;
 }
